The start command always runs with fine location granted and location switched on, so nobody can use it to see how the app starts without them. Let a start.location setting choose on, off or denied, rejecting other values. Leaving it unset or empty must keep today's behaviour.

The start command sets up location unconditionally: it grants ACCESS_FINE_LOCATION and then calls setLocationEnabled(true). The other variations of a start are read from system properties such as start.deepLink and start.push, but location has no such property. The two starts a location-based screen most needs checked, one with the permission refused and one with the device's location off, are therefore out of reach without changing the source.

I add one property, start.location, with three values rather than two boolean flags. The permission and the device setting are separate causes that the app may treat differently, so each gets its own value. With denied, the permission is refused while location stays enabled; with off, the permission stays granted while location is disabled. Each value thus changes one condition only. For the refused case I call denyPermissions explicitly instead of just skipping the grant, so that the outcome does not depend on what was set up earlier.

With start.location=denied, the present lines ignore the property, grant the permission and enable location. Under the new lines the permission is denied and setLocationEnabled still receives true. With start.location=off, the permission is granted and setLocationEnabled receives false. A missing or empty property becomes on, which makes the same two calls with the same arguments as today. A misspelt value such as of fails in require with a message that names the accepted values, because silently falling back to on would produce a misleading screenshot.

The settings list in the KDoc needs the new property, and the comments that state location is simply on have to be qualified. A check should pin down the permission and the enabled state for on, off, denied and an empty value. Two things still have to be checked: whether the fused location stand-in respects these conditions or hands out a position anyway, and whether the guide pages of a first run answer the permission themselves and so override denied.

@@ -1,7 +1,8 @@
 /*
  * Drives one full app start for the start command and reports what ends up on screen. start seeds
- * the test backend with a notice, feeds and stores, resets MapHost, grants fine location and turns
- * location on. It then launches from the launcher or a deep link through AppTestSupport, walking
+ * the test backend with a notice, feeds and stores, resets MapHost, and grants fine location and
+ * turns location on unless start.location asks otherwise. It then launches from the launcher or a
+ * deep link through AppTestSupport, walking
  * the guide pages when a first run is asked. An optional push is turned into an FCM bundle by
  * messageBundle and handed to a newly created messaging service, and any screen it starts is
  * followed. Finally the visible texts, map markers and any showing dialog are printed, and the top
@@ -41,7 +42,9 @@
  *
  * Settings (system properties): `start.firstRun` (true: a first run), `start.deepLink` (an action id: opens
  * `jp.co.tullys.app://move_to/<id>`), `start.push` (key=value pairs, comma-separated, or a JSON object: the
- * message's data; `title` and `body` become its notification), `start.png` (where the screenshot goes).
+ * message's data; `title` and `body` become its notification), `start.location` (`on`, the default; `off`: the
+ * device's location is off, the permission granted; `denied`: the permission is denied, the device's location on),
+ * `start.png` (where the screenshot goes).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +63,22 @@
         // repeat gives it = 0, 1, 2, so the feeds get 2, 3 and 4 as first argument, after the
         // notice's 1. Their last argument runs now, now - 1, now - 2.
         repeat(3) { AppTestSupport.backend.feeds.feed(Feeds.Item(it + 2, "feed ${it + 1}", "", null, null, now - it)) }
-        // ... and the stores around the device, which is where the map's stand-in puts it, with location on.
+        // ... and the stores around the device, which is where the map's stand-in puts it.
         AppTestSupport.backend.stores.store(Stores.Store(1, "丸の内店", 35.682, 139.766, "07:00", "21:00", listOf()))
         AppTestSupport.backend.stores.store(Stores.Store(2, "大手町店", 35.686, 139.765, "07:00", "21:00", listOf()))
         // Clears markers and camera and restores the default region and device position. Both
         // stores' coordinates lie inside that default region.
         MapHost.reset()
-        shadowOf(AppTestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(AppTestSupport.app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        // A missing or empty property means on. The permission and the device's setting are
+        // separate, so off and denied each change only one of them.
+        val location = System.getProperty("start.location").orEmpty().ifEmpty { "on" }
+        require(location in listOf("on", "off", "denied")) { "start.location must be on, off or denied, not $location" }
+        if (location == "denied") {
+            shadowOf(AppTestSupport.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(AppTestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        shadowOf(AppTestSupport.app.getSystemService(LocationManager::class.java)).setLocationEnabled(location != "off")
         CameraStandIn.backCamera()
         val deepLink = System.getProperty("start.deepLink").orEmpty()
         // A missing or empty property selects the launcher intent. Any other value is the action
